The range seek bar mixes two scales. The span length is treated as progress units when progress is capped, but drawing and the touch limit treat it as thousandths of the bar width. On any bar whose max is not 1000, the drawn span, the drag limit and the progress cap disagree. The span can also end up hanging off the bar: a longer range or a smaller max leaves the current progress uncapped. Below Jelly Bean, the hand-placed thumb also keeps its old pixel position after a resize.

The span should be scaled by the bar's max everywhere. A negative range should count as zero. Progress should be pulled back whenever a new range or max would leave the span past the end. The manual thumb should follow size and max changes. Bars with max 1000 must keep today's behaviour.

Today `range` is documented as a length in progress units. `setRange` clamps it to `getMax()`, and `setProgress` caps progress at `getMax() - range`. Those two places therefore measure the span against the bar's real maximum. `onDraw`, however, computes the span end as the thumb centre plus `w * range / 1000F`. `onTouchEvent` computes its limit as `w - range / 1000F * w + getPaddingLeft()`. Both hard-code 1000 as if every bar had that maximum. The class header even says so outright: range is "read as thousandths of the inner width".

For the fragment that uses this view, this happens to work. It feeds progress as `(offset * 1000) / duration` and range as `total * 1000f / duration`, so its bar very probably has a max of 1000. Any other max breaks it.

Take an inner width of 800, left padding 20, max 100 and range 25. `setProgress(90)` caps to 75, which is correct. `onDraw`, though, draws a span of only 800 * 25 / 1000 = 20 pixels instead of 200. The touch limit becomes 800 - 20 + 20 = 800, which is effectively no limit. A drag can therefore push the start far past 75. During a drag SeekBar probably sets progress through its own internal path rather than through the overridden `setProgress`, so the touch clamp is the only guard there. The fix is to scale the span the same way the thumb is scaled, against `getMax()`.

The thumb itself already uses that proportion. `onProgressChanged` and `ThumbMoveRunnable` each compute `(float) w * progress / getMax()`, and each repeats the inner-width expression. I want a single conversion from progress units to pixels of the inner width, plus a small helper for the inner width. The thumb position, the span length and the touch limit then all come from the same arithmetic and cannot drift apart again.

The conversion returns 0 when the max is not positive or the width is not positive. Before layout, the width is 0 and the conversion would give 0 anyway. A zero max today makes the float division produce NaN or infinity, and that only works by accident of the int cast.

An alternative would be to keep the 1000 and document that the max must be 1000. The view already uses the real max in `setRange` and `setProgress`, so that route would mean rewriting those two places to use 1000 as well. The view would then stay fragile for no gain. Scaling by `getMax()` is the direction the existing progress cap already points.

For the touch limit, I considered placing the limit at the pixel of the largest allowed start progress. That is (int)(w * (max - range) / max). It rounds differently from the old expression by a pixel whenever the span's pixel length is not a whole number. I prefer `w - progressToPixels(range)` instead. It is exactly the span length that `onDraw` draws, so a thumb dragged to the limit puts the span end on the track end. With max 1000 it also keeps the old rounding order of subtracting the truncated span from the width.

With the earlier example of width 800, padding 20, max 1000 and range 250, the limit is 800 - 200 + 20 = 620, as before. With max 100 and range 25, it is also 620 rather than 800.

The second gap is that the cap in `setProgress` only applies when progress is set. Suppose progress is 800 of 1000 and `setRange(500)` is called. The span then runs from 800 to 1300 and is drawn past the bar end until someone sets progress again. The same happens if the max shrinks under an existing progress and range.

`setRange` should therefore re-apply `setProgress(getProgress())` whenever the current progress exceeds the largest start that still fits. I will name that start in a helper that returns `Math.max(0, getMax() - range)`. I also clamp the range at 0 from below. A negative range would draw the span backwards and would raise the progress cap above the max.

Pulling progress back fires the progress-changed callback with fromUser false. Callers will notice this, so it belongs in the task. The fragment typically calls `setRange` and then `setProgress` itself, so its final state is unchanged.

`setMax` needs an override for the same reason. After `super.setMax` it cuts `range` down to the new max and re-clamps progress through `setProgress` if needed. Below Jelly Bean, it otherwise reposts the thumb move, because the same progress maps to a different x under a new max. It then invalidates so the span is redrawn.

This override also runs from the ProgressBar constructor, before `initAttributes`. At that point `range` is 0 and `thumbDrawable` is null. The clamp is a no-op, the thumb move is skipped by its null check, and `invalidate` is harmless. The same holds for the existing `setProgress`, which the base constructor also calls. The override must be `synchronized`, like the methods it overrides.

The posting logic in `setProgress` moves into a small helper so that `setMax` can reuse it. The helper checks the same condition as today: thumb present and platform below Jelly Bean. It posts the same `ThumbMoveRunnable`. `setProgress` itself becomes `Math.min(progress, getMaxStartProgress())`. Since range never exceeds max, this equals the old ternary for every input. A negative request still passes through to `super.setProgress`, which clamps it as before. The example comment there, 900 becoming 750, stays true.

Below Jelly Bean, after `initAttributes` gives the thumb its bounds at the origin, it is only ever moved by `onProgressChanged` or by the posted runnable. When the view changes size, for example after rotation, the thumb keeps its old pixel bounds while the span and track take the new width. `onSizeChanged` should therefore offset the thumb to the converted current progress, guarded by the same platform and null checks. `getWidth()` already reports the new size when `onSizeChanged` runs, so the conversion sees the right width. No post is needed there, because it runs on the UI thread during layout.

Several comments need mending. The class header must drop "thousandths of the inner width" and mention the re-clamping and `onSizeChanged`. The `range` field doc must say it is divided by `getMax()`. The worked examples in `onDraw` and `onTouchEvent` now state the max they assume. The runnable's comment refers to "the same conversion". `highlightPosition` stays in thousandths of the span, because it is a fraction of the span, not a progress value. The comment on `setHighlightPosition` about `setRange` using `invalidate` remains true.

A test should pin down several cases. With max 1000, the span pixels and the touch limit must match the old values: 200 and 620 for width 800, padding 20, range 250. With max 100 and range 25, the span must be 200 pixels and the limit 620. Calling `setRange(500)` at progress 800 of 1000 must leave progress at 500. `setRange(-5)` must behave like 0. `setMax(600)` with range 800 must cut range to 600 and progress to 0. `setProgress(900)` with max 1000 and range 250 must still yield 750.

@@ -1,11 +1,13 @@
 /*
  * Draws a seek bar whose thumb marks the start of a fixed-length span: onDraw fills the track,
  * then the span from the thumb centre to a width set by range, a partial highlight inside it, and
- * an edge marker at its end. While drawing, range and highlightPosition are read as thousandths of
- * the inner width. setProgress caps progress so the span fits on the bar, and onTouchEvent clamps
- * the touch x to a matching limit. Below Jelly Bean the thumb drawable is read from the attributes
- * and moved by hand in onProgressChanged and ThumbMoveRunnable; the view listens to itself and
- * forwards callbacks to changeListener.
+ * an edge marker at its end. range is in progress units and is turned into pixels in proportion to
+ * getMax(), the same way the thumb position is, while highlightPosition is read as thousandths of
+ * the span. setProgress caps progress so the span fits on the bar, onTouchEvent clamps the touch x
+ * to a matching limit, and setRange and setMax pull progress back when the span would no longer
+ * fit. Below Jelly Bean the thumb drawable is read from the attributes and moved by hand in
+ * onProgressChanged, onSizeChanged and ThumbMoveRunnable; the view listens to itself and forwards
+ * callbacks to changeListener.
  */
 package com.lanlaza.app.kinemix.view;
 
@@ -54,8 +56,9 @@
     Drawable thumbDrawable;
     private Paint paint;
     /**
-     * Span length in progress units, capped at getMax() by setRange; onDraw and onTouchEvent
-     * divide it by 1000 to get a fraction of the inner width.
+     * Span length in progress units, kept between 0 and getMax() by setRange and setMax; onDraw
+     * and onTouchEvent divide it by getMax() to get a fraction of the inner width, so on a bar
+     * whose max is 1000 it still reads as thousandths.
      */
     private int range;
     /**
@@ -129,9 +132,53 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the span length in progress units, clamped to 0..getMax(). If the current progress
+     * leaves too little room for the new span, progress is pulled back so that the span ends at
+     * getMax(), exactly as setProgress would do.
+     */
     public final void setRange(int progress) {
-        range = Math.min(progress, getMax());
+        range = Math.max(0, Math.min(progress, getMax()));
+        if (getProgress() > getMaxStartProgress()) {
+            setProgress(getProgress());
+        }
         invalidate();
+    }
+
+    /**
+     * Largest progress at which the whole span still fits on the bar.
+     */
+    private int getMaxStartProgress() {
+        return Math.max(0, getMax() - range);
+    }
+
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Converts a length in progress units into pixels of the inner width, in proportion to
+     * getMax(); with an inner width of 800 and max 1000, 250 becomes 200, and with max 100, 25
+     * becomes 200. Returns 0 while the bar has no width or no positive maximum.
+     */
+    private int progressToPixels(int progress) {
+        final int max = getMax();
+        final int w = getInnerWidth();
+        if (max <= 0 || w <= 0) {
+            return 0;
+        }
+        return (int) ((float) w * progress / max);
+    }
+
+    /**
+     * Below Jelly Bean, posts a move of the hand-tracked thumb to the given progress; from Jelly
+     * Bean on SeekBar places its own thumb.
+     */
+    private void moveThumbLater(int progress) {
+        if (thumbDrawable != null && !DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            // Posted so the thumb offset is computed on the UI thread from the current width.
+            post(new ThumbMoveRunnable(this, progress));
+        }
     }
 
     @Override
@@ -153,10 +200,10 @@
                     selectedBegin = paddingLeft;
                     thumbBounds = new Rect();
                 }
-                final int w = getWidth() - getPaddingLeft() - getPaddingRight();
-                // With an inner width of 800 and a range of 250, selectedEnd = 100 + 800 * 0.25 =
-                // 300.
-                final int selectedEnd = selectedBegin + (int) ( w * (float) range / 1000F);
+                final int w = getInnerWidth();
+                // The span is scaled by getMax() like the thumb; with an inner width of 800, max
+                // 1000 and a range of 250, selectedEnd = 100 + 200 = 300.
+                final int selectedEnd = selectedBegin + progressToPixels(range);
                 Log.d(TAG, "NexRangeSeekBar:onDraw startPos=" + getProgress() + ", mRange=" + range + ", left=" + selectedBegin + ", right=" + selectedEnd + ", width=" + w + ", " + (selectedEnd - selectedBegin) +
                         "\nthumbBounds=" + thumbBounds + ", paddingLeft=" + -getPaddingLeft() + ", half=" + thumbBounds.width() / 2 + ", left=" + thumbBounds.left);
                 final Rect bounds = trackDrawable.getBounds();
@@ -224,10 +271,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (thumbDrawable != null) {
-            final int w = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int w = getInnerWidth();
             // Places the thumb in proportion to progress; with an inner width of 800, max 1000 and
             // progress 250 it sits at x 200.
-            final int bounds = (int) ((float) w * progress / getMax());
+            final int bounds = progressToPixels(progress);
             // offsetTo changes the drawable's own bounds rect in place, keeping its size and
             // pinning its top to 0.
             thumbDrawable.getBounds().offsetTo(bounds, 0);
@@ -256,6 +303,11 @@
                 bg.setBounds(0, 0, w, h);
             }
         }
+        // The hand-tracked thumb keeps pixel bounds, so a new width has to move it to match the
+        // current progress; SeekBar does this itself from Jelly Bean on.
+        if (thumbDrawable != null && !DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            thumbDrawable.getBounds().offsetTo(progressToPixels(getProgress()), 0);
+        }
     }
 
     @Override
@@ -275,10 +327,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (range > 0) {
-            final int w = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Touches at or past this x are moved back to it before SeekBar sees them; with width
-            // 800, range 250 and left padding 20, maxPos = 800 - 200 + 20 = 620.
-            final int maxPos = w - (int) (range / 1000F * w) + getPaddingLeft();
+            final int w = getInnerWidth();
+            // Touches at or past this x are moved back to it before SeekBar sees them, so the span
+            // drawn by onDraw ends on the track end; with width 800, max 1000, range 250 and left
+            // padding 20, maxPos = 800 - 200 + 20 = 620.
+            final int maxPos = w - progressToPixels(range) + getPaddingLeft();
             Log.d(TAG, "NexRangeSeekBar:onTouchEvent x=" + event.getX() + ", maxX=" + maxPos + ", width=" + w + ", position=" + getProgress());
             if (event.getX() >= maxPos) {
                 event.setLocation(maxPos, event.getY());
@@ -299,17 +352,33 @@
     }
 
     /**
+     * Keeps the span within the new maximum: range is cut to max, progress is pulled back so the
+     * span still ends on the bar, and below Jelly Bean the thumb is moved because the same
+     * progress now maps to a different x.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (range > getMax()) {
+            range = getMax();
+        }
+        if (getProgress() > getMaxStartProgress()) {
+            setProgress(getProgress());
+        } else {
+            moveThumbLater(getProgress());
+        }
+        invalidate();
+    }
+
+    /**
      * Progress never passes getMax() - range, so that the range span stays on the bar.
      */
     @Override
     public synchronized void setProgress(final int progress) {
         // With max 1000 and range 250, a requested progress of 900 becomes 750.
-        final int percent = progress > getMax() - range ? getMax() - range : progress;
+        final int percent = Math.min(progress, getMaxStartProgress());
         super.setProgress(percent);
-        if (thumbDrawable != null && !DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)){
-            // Posted so the thumb offset is computed on the UI thread from the current width.
-            post(new ThumbMoveRunnable(this, percent));
-        }
+        moveThumbLater(percent);
     }
 
     // Moves the thumb to match the progress on platforms where the thumb drawable is tracked manually
@@ -324,10 +393,9 @@
 
         @Override
         final public void run() {
-            // Uses the same proportional formula as onProgressChanged, from the progress captured
-            // when the runnable was posted.
-            final int bounds =
-                    (int) ((float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * progress / seekBar.getMax());
+            // Uses the same conversion as onProgressChanged, from the progress captured when the
+            // runnable was posted.
+            final int bounds = seekBar.progressToPixels(progress);
             seekBar.thumbDrawable.getBounds().offsetTo(bounds, 0);
             seekBar.postInvalidate();
         }
